When the user taps next without a language, the language picker only shakes the radio group. It gives no words at all, so nobody is told what is missing, and a screen reader user gets nothing. Also, a button the layout checks on its own is probably never recorded, so next can refuse a choice the user can see. The refusal should explain itself, and a visible selection should be honoured.

Today `next` acts only on `selectedLangId`. That field starts at 0 and changes only when the radio group's listener fires. Any value other than `R.id.ar` or `R.id.en` falls into the default case, whose sole reaction is `binding.selectLang.startAnimation(Validator.shakeError())`. That is a purely visual hint. It does not say that a language must be chosen. It is easy to miss, and accessibility services cannot report it. The same default case also catches `View.NO_ID`, which the listener records when the group is cleared, so "nothing chosen" can arrive as either 0 or -1.

There is a second way to land in that case wrongly. The listener is attached in `onCreate` after `DataBindingUtil.setContentView`. If the layout preselects a button through `android:checkedButton` or a checked `RadioButton`, that check probably happens during inflation, before the listener exists. `selectedLangId` then stays 0 while the group visibly shows a selection, and the user is shaken at for no reason. I don't want to drop the field and always read the group, because the rest of `next` and the class comment are built around `selectedLangId`. So I only fall back to `binding.selectLang.getCheckedRadioButtonId()` when the field is still 0, and only take the group's value when it is not `View.NO_ID`. A choice the listener already recorded always wins.

For the message I keep the shake and add two things: a short Toast, and `announceForAccessibility` on the group with the same text. I considered adding a string resource. But at this point the user has not picked a language yet, and the app's current locale may not match the reader. So the text is bilingual and kept in one local `String`, with Arabic first and English after the slash. That way the Toast and the announcement can never drift apart. This needs an import for `android.widget.Toast`. The default case covers 0, `View.NO_ID` and any stray id alike. All three mean "no usable choice", so one message fits all of them.

Two examples. Say the layout preselects English and the user taps next at once. Now `selectedLangId` is 0 and the default case shakes. With the fallback, the field becomes `R.id.en`, and the English branch runs exactly as if the user had tapped the button. Now say nothing is checked: the group returns `View.NO_ID`, the field stays 0, and the user gets the shake plus the message "اختر اللغة للمتابعة / Choose a language to continue", both on screen and spoken. The `R.id.ar` and `R.id.en` branches and `refreshActivity` stay untouched, so the move to `LoginActivity` and the language switch through `SessionHelper` behave as before.

A test should check three things. With no selection, next shows the Toast and starts no activity. With a button checked before the listener is attached, next proceeds instead of shaking. After a selection is cleared, which leaves -1 in the field, next still shows the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +49,14 @@
 
 
     public void next(View view) {
+        if (selectedLangId == 0) {
+            // A button checked by the layout itself is set before the listener exists, so it
+            // never reaches selectedLangId; take the group's current state in that case.
+            int checkedId = binding.selectLang.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                selectedLangId = checkedId;
+            }
+        }
         switch (selectedLangId) {
             case R.id.ar:
                 // Arabic only checks the current language, while English below also needs an
@@ -71,7 +80,12 @@
                 break;
 
             default:
+                // No usable choice (0, a cleared group or an unknown id). The shake alone gives
+                // no reason, so also say it, in both languages since none is chosen yet.
+                String message = "اختر اللغة للمتابعة / Choose a language to continue";
                 binding.selectLang.startAnimation(Validator.shakeError());
+                binding.selectLang.announceForAccessibility(message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
